The call summary can break on an unusual phone number. Decoding the call handle only expects an unsupported-charset error, which never happens with UTF-8. A malformed percent escape in the number is not caught. Then the summary either crashes or, after a reject, silently never opens, with no trace of why. Such numbers should still show a summary with a sensible number, and failures should leave a trace.

showCallInfo decodes the call handle with URLDecoder.decode(..., "utf-8") and strips "tel:". The only catch is for UnsupportedEncodingException, and the comment there admits it cannot really happen. The real failure mode of URLDecoder.decode is different. It throws IllegalArgumentException when a "%" is not followed by two hex digits, for example a trailing "%" or "%G1". That exception is not caught, so it leaves showCallInfo before the close broadcast is sent and before CallinfoActivity is started. The existing fallback is also weak: if the catch ever ran, Utils.numberCall would keep the previous call's number, and the summary would quietly show the wrong caller.

I want both decode failures handled the same way. When decoding fails, the number shown should be the raw handle with "tel:" stripped. That is the closest honest value we have, and it keeps the rest of showCallInfo running: the broadcast, the intent extras and the state code. I read the handle into a local once, so the fallback reuses the same string instead of walking callModel.getCall().getDetails() a second time. A multi-catch of UnsupportedEncodingException and IllegalArgumentException keeps the file's existing style of printing the stack trace. I prefer this to validating the string against a pattern first, because the decoder itself is the authority on what is malformed. I also prefer it to dropping the decode, because well-formed escapes such as %2B still need to become "+".

The second weak spot is rejectAndShowInfo. It wraps showCallInfo in catch (Exception e) with only "// ignore". Once no calls remain, a failure there means the user simply never sees a summary, and nothing records why. The reject has already happened at that point, so swallowing the exception is right and the call flow must not change. But the exception should be printed the same way the decode failure is. The comment above it claims exceptions are just swallowed, so it needs to say they are now reported but still do not affect the reject.

For examples: a handle of "tel:%2B4915" gives "+4915" today and still gives "+4915". A handle of "tel:12%" throws IllegalArgumentException today. From EndCallClickListener, through rejectAndShowInfo, that means no summary and no output at all. With the new lines, Utils.numberCall becomes "12%", the broadcast goes out, and CallinfoActivity starts with that number. The state code is 3 or 2 exactly as before. The null-handle case is outside this change, because getHandle() is still dereferenced as before.

A test should feed a handle containing a lone "%" and assert two things: showCallInfo does not throw, and the "number" extra equals the handle without "tel:". It should also check that a well-formed escaped handle still decodes. Nothing else in the intent or its flags changes, and callers keep the same signatures and fields.

@@ -77,14 +77,17 @@
      * CallinfoActivity with the number, the start and end times, and a state code.
      */
     public final void showCallInfo(CallModel callModel) {
+        // The handle is a tel: URI. URL-decoding it turns escapes such as %2B back into
+        // characters, and stripping "tel:" leaves the bare number.
+        String handle = callModel.getCall().getDetails().getHandle().toString();
         try {
-            // The handle is a tel: URI. URL-decoding it turns escapes such as %2B back into
-            // characters, and stripping "tel:" leaves the bare number. UTF-8 is a charset every
-            // JVM must support, so the catch is not expected to run; if it did, Utils.numberCall
-            // would keep its previous value.
-            Utils.numberCall = URLDecoder.decode(callModel.getCall().getDetails().getHandle().toString(), "utf-8").replace("tel:", "");
-        } catch (UnsupportedEncodingException e) {
+            Utils.numberCall = URLDecoder.decode(handle, "utf-8").replace("tel:", "");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // UTF-8 is always supported, but decode also throws IllegalArgumentException for a
+            // malformed escape such as a trailing "%" or "%G1". In either case the raw handle is
+            // used, so the summary still opens and never shows the number of an earlier call.
             e.printStackTrace();
+            Utils.numberCall = handle.replace("tel:", "");
         }
 
         Intent intent;
@@ -142,12 +145,13 @@
         Utils.totaltime = CallManager.getTime(callScreenController.call, callScreenController.activity);
         callScreenController.call.reject(false, null);
         // If another call is still present, for example a held or waiting call, the summary is not
-        // shown. Any exception thrown while building or starting it is swallowed.
+        // shown. An exception thrown while building or starting it does not undo the reject, but
+        // its stack trace is printed so a missing summary can be traced.
         if (CallManager.inCallService.getCalls().size() == 0) {
             try {
                 callScreenController.showCallInfo(new CallModel(callScreenController.call));
             } catch (Exception e) {
-                // ignore
+                e.printStackTrace();
             }
         }
     }
